When the registration screen is recreated, for example after the device is rotated or the app is brought back after the system reclaimed it, the screen acts as if it opened for the first time. It immediately asks the server for another SMS code, restarts the resend countdown from 60, and resets the agreement checkbox to ticked. Users get duplicate texts and lose their agreement choice just by turning the phone. After a recreation, the screen should continue the resend countdown with the time that is really left. It should send no new code on its own and should keep the agreement choice the user made.

Today onActivityCreated does the same work every time it runs. It reads the phone from the intent and, unless the phone is empty, binds the listeners and calls requestRegisterCode. The Bundle it receives is passed to the superclass and then ignored. On a 9999 answer the callback calls startCountdown(), which always sets countdown to 60. The state that drives the resend button lives only in fields: counting, countdown and the Timer. The agreement choice also lives only in a field, agreed, which starts true. When the fragment is torn down and recreated, onDestroyView cancels the timer, and the new instance has none of that state.

So recreation has three visible effects. A new getRegisterCode request goes out, and on success another SMS is probably sent and the "验证码已发送" toast shows again. The countdown starts over at 60, even if the user was halfway through it. If the user had unticked the agreement, agreed is back to true, and the drawable on register_tv_agree probably shows the layout's default again. The text fields are probably restored by the views themselves, because they have ids, so those three effects are what the user actually loses.

The fix is to save the relevant state in onSaveInstanceState and use it in onActivityCreated when the Bundle is not null. I save two values. One is the agreed flag. The other is the moment the server last confirmed a code. I do not save the countdown counter itself. A counter value would be stale by the time it is read, since the screen can be gone for a second during rotation or for minutes after process death. A timestamp lets the fragment work out how much of the countdown is really left.

For the timestamp I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Elapsed realtime keeps running while the device sleeps and does not jump when the user or the network changes the clock. That is exactly what a "wait 60 seconds" rule needs. It resets on reboot, but saved instance state does not survive a reboot either. I still guard against a negative difference and treat it as an expired countdown, because that guard costs one comparison.

The confirmation time is recorded in a new codeSentAt field. It is set inside the existing !counting check of the 9999 branch, just before startCountdown. If a second 9999 answer arrives while a countdown is already running, codeSentAt stays matched to the countdown on screen and is not moved forward. A value of 0 means no code has been confirmed yet, so a restore with 0 leaves the code button alone and the user can tap it.

startCountdown now takes the starting number of seconds instead of hard-coding 60. A fresh code passes a new COUNTDOWN_SECONDS constant, which is 60, so the first-open behaviour is unchanged: the button shows (60)重新获取 at once and then ticks down. A restored countdown passes the remaining seconds. The method is private, so nothing outside the class depends on its old signature. The doc comment that spoke of "(60)" and the one on updateCountdownText that spoke of "60 ticks" both become wrong, so I reword them in terms of the starting value.

A small helper does the restore. It reads agreed, redraws the agreement drawable, and reads codeSentAt. If no code was confirmed it stops there. Otherwise it computes the remaining seconds as COUNTDOWN_SECONDS minus the whole seconds elapsed. If the result is positive it calls startCountdown with it. If not, it calls updateCountdownText(0), which already handles the zero case: it skips the cancel because the timer is null, clears counting, and sets the plain 重新获取 label with the enabled background. That label is correct there, because a code had been sent before and this is now a resend.

onActivityCreated changes only after bindClickListeners. When the Bundle is non-null it calls the restore helper and returns without requesting a code. When it is null, it requests a code as before. I keep the early return for an empty phone ahead of all of this, so a recreation without a phone still goes back to phone entry. I considered skipping the automatic request only when codeSentAt was positive. But if the first request was still in flight or failed when the screen was recreated, requesting again on recreation would still risk a duplicate SMS. The resend button is usable whenever counting is false, so leaving that choice to the user is safer.

The agreement toggle in onClick currently picks the drawable from the old value and then flips agreed. I move the drawable choice into a helper that draws register_yx when agreed is true and register_wx otherwise. The click handler now flips agreed first and then calls that helper. The result is the same as today: starting from true, the first tap clears agreement and shows register_wx. The restore path can then reuse the same helper instead of duplicating the if/else. I only call the helper on restore or on a tap, never on first open. The first-open drawable therefore still comes from the layout, which probably already shows the ticked state.

onSaveInstanceState calls super first, then stores codeSentAt and agreed under two private keys. These keys only live inside the fragment's own saved state. No server request or stored preference depends on them, so nothing about the register or login protocol changes. The method can also run after onDestroyView, when the fragment sits in the back stack. The fields still hold their values then, so that case is fine.

Two examples. Suppose the server confirms a code and the user rotates the phone 25.4 seconds later. Today the new instance sends another getRegisterCode request, shows the toast again on success and counts down from 60. With the change, elapsed is 25400 ms, 25400 / 1000 gives 25, and 60 − 25 = 35. The button immediately shows (35)重新获取, counting is true so taps are ignored, and no request goes out. Now suppose the rotation happens 70 seconds after confirmation. Today another code is sent. With the change, 60 − 70 is negative, so the button shows 重新获取 with the normal background and a tap sends a new code. If the user had unticked the agreement before either rotation, agreed is restored as false, register_wx is drawn, and pressing register still shows "请勾选我已阅读并且同意协议".

One assumption remains to check. The restore only happens if the hosting activity lets the fragment manager recreate this fragment with its saved state, rather than always building a fresh instance. RegisterAct is a BasicFragmentActivity parameterised with RegisterFrag, and that base class probably adds the fragment through the fragment manager in the usual way. If it instead creates a new fragment on every onCreate, the Bundle stays null and the screen behaves exactly as today, so the change is safe either way.

A test should open the fragment with a phone extra and answer getRegisterCode with 9999. It should then recreate the activity after a controlled elapsed time and assert three things: no second request is made, the button text shows the expected remaining seconds, and counting blocks taps. It should also cover recreation after more than 60 seconds, where the label is 重新获取 and a tap requests a code. It should cover recreation before any 9999 answer, where no request is made and the button stays usable. Finally it should check that an unticked agreement survives recreation and still blocks registration.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.view.View;
 
@@ -46,6 +47,11 @@
 public class RegisterFrag extends BasicFragment<Frag_register> implements
 		View.OnClickListener {
 	// 验证码倒计时计时器相关
+	/** Length of the resend countdown, in seconds. */
+	private static final int COUNTDOWN_SECONDS = 60;
+	// Keys for the state kept across a recreation of the screen.
+	private static final String STATE_CODE_SENT_AT = "register_code_sent_at";
+	private static final String STATE_AGREED = "register_agreed";
 	private boolean agreed = true;
 	/**
 	 * Runs on the main thread; each empty message from the timer redraws the button with the
@@ -66,6 +72,12 @@
 	private boolean counting = false;
 	private String inviteCode;
 	private String channelCode;
+	/**
+	 * Elapsed realtime at which the server last confirmed that a code was sent, or 0 when no code
+	 * has been confirmed yet. Elapsed realtime keeps running while the device sleeps and ignores
+	 * changes to the wall clock, so the remaining countdown can be worked out after a recreation.
+	 */
+	private long codeSentAt = 0;
 
 	@Override
 	public void onActivityCreated(Bundle paramBundle) {
@@ -83,8 +95,15 @@
 			return;
 		}
 		bindClickListeners();
-		// A code is requested as soon as the screen opens, but the countdown starts only after the
-		// server answers 9999.
+		if (paramBundle != null) {
+			// The screen is being recreated (for example after rotation or after the process was
+			// restored), so a code has probably been requested already; resume the countdown and
+			// the agreement choice instead of sending another SMS.
+			restoreState(paramBundle);
+			return;
+		}
+		// A code is requested as soon as the screen opens for the first time, but the countdown
+		// starts only after the server answers 9999.
 		requestRegisterCode();
 	}
 
@@ -116,13 +135,64 @@
 	}
 
 	/**
+	 * Restores the agreement choice and the resend countdown saved by onSaveInstanceState. When a
+	 * code was confirmed less than COUNTDOWN_SECONDS ago the countdown resumes with the seconds
+	 * that are left; when it has run out the button shows the plain resend label; when no code was
+	 * confirmed the button is left as it is so the user can ask for one.
+	 */
+	private void restoreState(Bundle savedState) {
+		agreed = savedState.getBoolean(STATE_AGREED, true);
+		updateAgreeDrawable();
+		codeSentAt = savedState.getLong(STATE_CODE_SENT_AT, 0);
+		if (codeSentAt <= 0) {
+			return;
+		}
+		int remaining = getRemainingSeconds();
+		if (remaining > 0) {
+			startCountdown(remaining);
+		} else {
+			updateCountdownText(0);
+		}
+	}
+
+	/**
+	 * Seconds left of the resend countdown for the code confirmed at codeSentAt, or 0 once it has
+	 * run out.
+	 */
+	private int getRemainingSeconds() {
+		long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+		if (elapsed < 0) {
+			// The clock restarted since the code was sent, so the old countdown no longer applies.
+			return 0;
+		}
+		long remaining = COUNTDOWN_SECONDS - elapsed / 1000;
+		return remaining > 0 ? (int) remaining : 0;
+	}
+
+	/**
+	 * Shows the checked drawable while agreed is set and the unchecked one otherwise.
+	 */
+	private void updateAgreeDrawable() {
+		if (agreed) {
+			viewHolder.register_tv_agree
+					.setCompoundDrawablesWithIntrinsicBounds(
+							R.drawable.register_yx, 0, 0, 0);
+		} else {
+			viewHolder.register_tv_agree
+					.setCompoundDrawablesWithIntrinsicBounds(
+							R.drawable.register_wx, 0, 0, 0);
+		}
+	}
+
+	/**
 	 * Sets counting before the first tick so a second tap cannot start another timer; the button
-	 * shows (60) at once, and the first decrement comes after one second.
-	 */
-	private void startCountdown() {
+	 * shows the given number of seconds at once, and the first decrement comes after one second.
+	 * A fresh code starts from COUNTDOWN_SECONDS, a restored countdown from the seconds left.
+	 */
+	private void startCountdown(int seconds) {
 		timer = new Timer();
 		counting = true;
-		countdown = 60;
+		countdown = seconds;
 		viewHolder.register_tv_code
 				.setBackgroundResource(R.drawable.shape_getcode_bg2);
 		updateCountdownText(countdown);
@@ -140,7 +210,8 @@
 
 	/**
 	 * At zero the timer is cancelled and cleared and counting is reset, so the code button works
-	 * again; after 60 ticks countdown reaches 0 and the plain resend label returns.
+	 * again; once the ticks have used up the starting value, countdown reaches 0 and the plain
+	 * resend label returns.
 	 */
 	private void updateCountdownText(int countdown) {
 		if (countdown > 0) {
@@ -170,6 +241,15 @@
 		super.onDestroyView();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the confirmation time is kept, not the counter, so the countdown resumes from the
+		// real time left however long the screen was gone.
+		outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+		outState.putBoolean(STATE_AGREED, agreed);
+	}
+
 	private void requestRegisterCode() {
 		SRegisterCodeBean postData = new SRegisterCodeBean();
 		postData.setPhone(phone);
@@ -182,8 +262,11 @@
 						case 9999:
 							// Prevents a second countdown if a response arrives while one is
 							// running; any other result code leaves the code button available.
+							// The confirmation time is kept so a recreated screen can resume the
+							// countdown that belongs to this code.
 							if (!counting) {
-								startCountdown();
+								codeSentAt = SystemClock.elapsedRealtime();
+								startCountdown(COUNTDOWN_SECONDS);
 							}
 							ToastUtil.show("验证码已发送");
 							break;
@@ -205,18 +288,10 @@
 			}
 			break;
 		case R.id.register_tv_agree:
-			if (agreed) {
-				viewHolder.register_tv_agree
-						.setCompoundDrawablesWithIntrinsicBounds(
-								R.drawable.register_wx, 0, 0, 0);
-			} else {
-				viewHolder.register_tv_agree
-						.setCompoundDrawablesWithIntrinsicBounds(
-								R.drawable.register_yx, 0, 0, 0);
-			}
-			// agreed starts true, so the first tap shows the unchecked drawable and clears
-			// agreement.
+			// agreed starts true, so the first tap clears agreement and shows the unchecked
+			// drawable.
 			agreed = !agreed;
+			updateAgreeDrawable();
 			break;
 		case R.id.register_tv_protocol:
 			SNoBean postData = new SNoBean();
